The location engine hands each fix to its registered listeners by looping straight over the live listener list. A listener that removes itself, or adds another listener, from inside onPrepare, onSucceed or onFailed corrupts that loop. Depending on where it sits in the list, the rest of the listeners are either silently skipped or the dispatch dies with a ConcurrentModificationException. Registration is also unsynchronised, although fixes may arrive on a thread other than the one that registers. Listeners should be able to register and unregister at any time, including from their own callbacks, without losing or breaking deliveries to other listeners.

The engine keeps a plain ArrayList of OnGetLocationListener objects. Four places iterate it with an enhanced for loop. The first is startGetLocation, which calls onPrepare. The other three are inside WarpLocationListener.onReceiveLocation, one calling onSucceed for GPS or network fixes and two calling onFailed, one for a null location and one for any other type. The field comment already admits the weakness: changing the list from inside a callback throws ConcurrentModificationException. That is the situation callers are most likely to be in. A screen that only wants one fix, as the punch-in QR code activity probably does when it calls removeGetLocationListener(this), naturally unregisters from onSucceed or onFailed.

The real behaviour is worse than the comment suggests, because ArrayList's iterator only checks for modification in next(), and hasNext() just compares the cursor with the size. Take two listeners, A then B, where A removes itself in onSucceed. The loop calls A, A's removal shrinks the list to [B], and the cursor is now 1 with size 1. hasNext() returns false and the loop ends quietly, so B never hears about the fix. Add a third listener C after B and the same removal leaves cursor 1 and size 2. hasNext() is true, next() sees the changed modCount, and the exception escapes into the Baidu callback, so B and C both miss the fix. Adding a listener from inside a callback fails the same way. So the outcome depends on list position, which is the worst kind of bug to track down.

Threading is the second problem. addGetLocationListener and removeGetLocationListener mutate the list without any lock. The location client delivers results through its own callback machinery, and I should not assume that this always runs on the thread that registers. Even if it usually does, nothing in the class promises it.

I want a dispatch that takes a copy of the listener list under a lock and then walks the copy with the lock released. Callbacks then run without holding the lock, so a listener that calls add or remove from inside onSucceed does not deadlock and does not disturb the iteration. Before each call I check, again under the lock, that the listener is still registered. A listener that removes another one further down the snapshot then stops that one from being called in the same round. That matches what a caller expects from "remove": after removeGetLocationListener returns, the listener gets no more callbacks. A listener added during a dispatch is not in the snapshot, so its first callback comes on the next event. That is the usual observer semantic, and I will write it down in the field comment.

The code itself suggests two other approaches. One is to iterate backwards by index, which survives self-removal, but it reverses the notification order and still breaks when a listener removes another or adds one. The other is CopyOnWriteArrayList. It fits the iteration problem well, but a listener removed mid-dispatch would still be called from the old array, and it needs a new import for a list that changes rarely but is read every ten minutes. A small explicit lock with a snapshot copy is clear, keeps the ArrayList the constructor already creates, and lets me add the still-registered check. So the constructor does not change, and the lock is a final field initialised in its declaration.

The four loops are almost identical, and fixing them one by one would quadruple the snapshot logic. I will merge them into one private dispatch method that takes an event code and the BDLocation (null for prepare and failure). Inside, a switch calls onPrepare, onSucceed or onFailed. Three int constants keep this compatible with the older Java level this Android code probably targets, where I would rather not reach for lambdas. The default branch handles failure, which is the only remaining case.

The log lines must stay exactly as they are, because someone may be grepping for them. The prepare branch and the failure branch both log "prepare listener class type is " plus the simple class name under the "engine" tag. The failure text is odd, but it is what the code prints today, so I keep it. The success branch keeps " listener class type is " plus the name plus " on success". The untagged "定位失败" line for a null location stays in onReceiveLocation before the dispatch.

onReceiveLocation becomes a three-way branch: null goes to failure, GPS or network type goes to success with the location, and anything else goes to failure. The existing comment about which location types count as success still holds, so I keep it beside the condition. startGetLocation keeps its order: listeners get onPrepare first, then the client is started and a location is requested. I only reword the comment a little so it mentions the listeners registered at that moment.

Duplicate registration keeps its current behaviour. A listener added twice appears twice in the snapshot and is called twice, which the comment in addGetLocationListener promises. The still-registered check uses contains. If a duplicated listener removes one copy of itself during the first call, it is still in the list once, so its second snapshot entry is still called. That equals what "added twice, removed once" means: it stays registered once. I accept this edge because it matches the list's own state.

Exceptions thrown by a listener still propagate out of the dispatch as they do now, and the listeners after it are skipped. Adding catch-and-continue would be a separate behavioural decision that nobody is asking for, so I leave it out.

Besides the loops, the other places to change are the two mutators, which wrap their list operation in synchronized on the lock while logging outside it exactly as before, and the class header comment. The header should now say that listeners may be added or removed from inside callbacks. Its existing statements stay true: there is one WarpLocationListener, listeners need to be added before startGetLocation to get onPrepare, and they get every later fix until removed. I am also rewriting the field comment about ConcurrentModificationException, because it becomes false.

For a test I would register A, B and C, with A removing itself in onSucceed, then feed a fake BDLocation of GPS type through the WarpLocationListener. Today that throws, and with the change A, B and C are each called once and the list afterwards holds [B, C]. A second case has A removing B inside onSucceed, where B must not be called in that round. A third has A adding D inside onPrepare, where D gets no onPrepare in that round but does get the next onSucceed. A two-listener case where A removes itself should check that B is called, since today B is silently skipped there.

Callers keep the same API. getInstance, addGetLocationListener, removeGetLocationListener, startGetLocation and stopGetLocation keep their signatures, and the activities that register themselves and later unregister compile and behave as before. The difference they can notice is that unregistering from inside a callback is now safe.

@@ -3,7 +3,8 @@
  * objects. The singleton is created on the first getInstance call with the application context and
  * is configured once. It registers one WarpLocationListener that sorts each callback into success
  * or failure. A listener must be added before startGetLocation to receive onPrepare, and it gets
- * every later fix until it is removed.
+ * every later fix until it is removed. Listeners may be added or removed at any time, including
+ * from inside their own callbacks.
  */
 package com.dalmevio.rentagent.util.baidu;
 
@@ -27,10 +28,22 @@
 
     private LocationClient mLocationClient;
     /**
-     * A plain ArrayList that every dispatch iterates; adding or removing a listener from inside a
-     * callback would throw ConcurrentModificationException.
+     * Registered listeners. Every access goes through mListenerLock, and a dispatch walks a copy
+     * of the list, so a listener may add or remove listeners, itself included, from inside a
+     * callback. A listener removed during a dispatch is not called for the rest of it; a listener
+     * added during a dispatch is first called on the next one.
      */
     private List<OnGetLocationListener> mGetLocationListeners;
+
+    /**
+     * Guards mGetLocationListeners, since the location client may deliver fixes on a thread other
+     * than the one that adds and removes listeners.
+     */
+    private final Object mListenerLock = new Object();
+
+    private static final int EVENT_PREPARE = 0;
+    private static final int EVENT_SUCCEED = 1;
+    private static final int EVENT_FAILED = 2;
 
     /**
      * 获取管理引擎单例
@@ -65,7 +78,9 @@
         // l must be non-null, since getClass is called on it; a listener added twice is notified
         // twice.
         Logger.i("add listener " + l.getClass().getSimpleName());
-        this.mGetLocationListeners.add(l);
+        synchronized (mListenerLock) {
+            this.mGetLocationListeners.add(l);
+        }
     }
 
     /**
@@ -74,7 +89,9 @@
      */
     public void removeGetLocationListener(OnGetLocationListener l) {
         Logger.i("remove listener " + l.getClass().getSimpleName());
-        this.mGetLocationListeners.remove(l);
+        synchronized (mListenerLock) {
+            this.mGetLocationListeners.remove(l);
+        }
     }
 
     private void initOption() {
@@ -92,11 +109,9 @@
      * 开始获取位置信息
      */
     public void startGetLocation() {
-        // onPrepare reaches every listener before the client is started and a fix is requested.
-        for (OnGetLocationListener listener : mGetLocationListeners) {
-            Logger.i("engine", "prepare listener class type is " + listener.getClass().getSimpleName());
-            listener.onPrepare();
-        }
+        // onPrepare reaches every listener registered at this moment before the client is started
+        // and a fix is requested.
+        dispatch(EVENT_PREPARE, null);
         mLocationClient.start();
         mLocationClient.requestLocation();
     }
@@ -108,30 +123,60 @@
         mLocationClient.stop();
     }
 
+    /**
+     * Sends one event to every listener registered when the dispatch starts. The list is copied
+     * under the lock and walked without it, and each listener is checked again just before it is
+     * called, so callbacks can change the registrations safely.
+     *
+     * @param event      one of EVENT_PREPARE, EVENT_SUCCEED or EVENT_FAILED
+     * @param bdLocation the fix for EVENT_SUCCEED, otherwise null
+     */
+    private void dispatch(int event, BDLocation bdLocation) {
+        List<OnGetLocationListener> snapshot;
+        synchronized (mListenerLock) {
+            snapshot = new ArrayList<OnGetLocationListener>(mGetLocationListeners);
+        }
+        for (OnGetLocationListener listener : snapshot) {
+            if (!isRegistered(listener)) {
+                continue;
+            }
+            String name = listener.getClass().getSimpleName();
+            switch (event) {
+                case EVENT_PREPARE:
+                    Logger.i("engine", "prepare listener class type is " + name);
+                    listener.onPrepare();
+                    break;
+                case EVENT_SUCCEED:
+                    Logger.i("engine", " listener class type is " + name + " on success");
+                    listener.onSucceed(bdLocation);
+                    break;
+                default:
+                    Logger.i("engine", "prepare listener class type is " + name);
+                    listener.onFailed();
+                    break;
+            }
+        }
+    }
+
+    private boolean isRegistered(OnGetLocationListener listener) {
+        synchronized (mListenerLock) {
+            return mGetLocationListeners.contains(listener);
+        }
+    }
+
     public class WarpLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
             if (bdLocation == null) {
                 Logger.i("定位失败");
-                for (OnGetLocationListener listener : mGetLocationListeners) {
-                    Logger.i("engine", "prepare listener class type is " + listener.getClass().getSimpleName());
-                    listener.onFailed();
-                }
-            } else {
+                dispatch(EVENT_FAILED, null);
+            } else if (bdLocation.getLocType() == BDLocation.TypeGpsLocation ||
+                    bdLocation.getLocType() == BDLocation.TypeNetWorkLocation) {
                 // Only GPS and network fixes count as success; any other location type, like a
                 // null location, goes to onFailed.
-                if (bdLocation.getLocType() == BDLocation.TypeGpsLocation ||
-                        bdLocation.getLocType() == BDLocation.TypeNetWorkLocation) {
-                    for (OnGetLocationListener listener : mGetLocationListeners) {
-                        Logger.i("engine", " listener class type is " + listener.getClass().getSimpleName() + " on success");
-                        listener.onSucceed(bdLocation);
-                    }
-                } else {
-                    for (OnGetLocationListener listener : mGetLocationListeners) {
-                        Logger.i("engine", "prepare listener class type is " + listener.getClass().getSimpleName());
-                        listener.onFailed();
-                    }
-                }
+                dispatch(EVENT_SUCCEED, bdLocation);
+            } else {
+                dispatch(EVENT_FAILED, null);
             }
         }
     }
